Inside the explanation view, the system back button knows nothing about the tabs or the return button. Someone who has swiped to one of the explanation pages and presses back does not land on the zekr text. Whatever the activity does by default happens instead, which probably leaves the zekr screen altogether. Back should behave like in-view navigation. From an explanation page it should first return to the zekr page. On the zekr page it should do what the return button does. If no host listener is registered, back should keep its normal behaviour.

Today the fragment inflates its layout and wires the return button to call listener.viewBtnClicked() when a listener is set. It builds a TabsPagerAdapter in ZEKR_SHARH mode and jumps straight to index 2, which the comment describes as the last of three pages and the one holding the zekr text. It then binds the TabLayout and applies the app font. The on-screen button is the only route back to the zekr that the fragment offers. Nothing here touches the system back button, so pressing it goes to whatever the hosting activity does by default. The user may be sitting on page 0 or 1, reading an explanation, when that happens. The gap is real because the pager is explicitly oriented around page 2 as the home page, yet back ignores it.

The behaviour I want has two steps. If the pager is not on the zekr page, back moves it there. If it already is, back does the same thing as btn_return_to_zekr and calls listener.viewBtnClicked(). Both hosts that create this fragment, CategoryWithZekrFragment and ZakrFragment, call setListener right after construction. In normal use a listener is therefore present, and the second step hands control back exactly the way the button does. When no listener is set and the pager is on the zekr page, the fragment has nothing useful to do. Back must then fall through to the activity, otherwise the key would be swallowed.

I will use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner() as the owner. Overriding something on the activity would couple the fragment to a specific host class. A key listener on the root view only fires when the view has focus. The dispatcher is available on any FragmentActivity through getActivity(), and the lifecycle-owner form removes the callback automatically when the view is destroyed. Tying the callback to the view rather than the fragment matters here. The views are looked up in onActivityCreated, so a back-stack round trip builds a fresh pager, and a callback from an earlier view must not keep steering a pager that no longer exists. A new callback is created each time onActivityCreated runs, which probably happens on every view recreation.

The callback's enabled flag carries the fall-through logic. It is enabled when the current item differs from the zekr page index or when a listener is present, and disabled otherwise. I recompute it in three places. One is right after registering. Another is in onPageSelected through a ViewPager.SimpleOnPageChangeListener, which belongs to the ViewPager class already imported, so no extra import is needed for it. The third is in setListener, so a listener registered or cleared while the view is alive takes effect at once. setListener is normally called before the view exists, so updateBackCallback has to tolerate a null callback and a null pager and simply return. The new callback is picked up when the view is built.

The hard-coded 2 becomes a named constant, ZEKR_PAGE, and the comment above setCurrentItem is adjusted to point at it. The opening page does not change. I compute the actual zekr index as ZEKR_PAGE clamped into the adapter's range. ViewPager clamps setCurrentItem itself. If the adapter ever reported fewer than three pages, comparing getCurrentItem() with a raw 2 would leave the callback permanently enabled. Each back press would then call setCurrentItem(2), land on a lower index and change nothing, trapping the user. Clamping to count minus one, with a floor of zero, keeps the comparison and the target consistent.

Take a user on page 0 with a listener set. Today back goes to the activity default and the zekr text is skipped entirely. With the callback, the first press calls pager.setCurrentItem(2). onPageSelected then recomputes the flag, which stays enabled because a listener is present. A second press sees getCurrentItem() equal to 2 and calls listener.viewBtnClicked(), the same as tapping the button. Now take a fragment with no listener, sitting on page 2. Today the activity handles back. Under the new lines the flag is false, so the activity still handles it, with no behaviour difference. On page 1 without a listener, back moves to page 2 and the flag turns false. A second press then reaches the activity.

Callers will notice one thing. With a listener registered, system back on the zekr page now calls viewBtnClicked() instead of the activity's default handling. That is the intended difference, since the hosts already treat viewBtnClicked as "leave the explanation". The on-screen button is untouched: it still calls the listener directly regardless of the current page.

One import is needed, androidx.activity.OnBackPressedCallback. The dispatcher comes from androidx.activity, which the androidx fragment library the file already uses is built on. The callback is constructed disabled and only enabled through updateBackCallback, so the initial state always reflects the page and the listener. No new name is added to the public surface beyond private helpers and a package-level field. setListener keeps its signature and still stores the listener first.

A test should hold the fragment inside a host activity and pin down the following. On page 0, dispatching back selects item 2 and does not invoke the listener. On page 2 with a listener, back invokes viewBtnClicked exactly once. On page 2 with no listener, the dispatcher reports no enabled callback from this fragment. After the view is destroyed, back no longer reaches the old pager. The existing test already finds a ZekrSharhView inside ZakrFragment's child fragment manager, which is a natural place for such checks.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +37,11 @@
     TabLayout tabs;
 
     IZakrViewShowListener listener;
+
+    // Index of the page holding the zekr text, the last of the three pages.
+    private static final int ZEKR_PAGE = 2;
+
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +71,8 @@
         // receives this fragment's own arguments Bundle.
         myAdapter = new TabsPagerAdapter(getChildFragmentManager(), getActivity(), TabsPagerAdapter.ZEKR_SHARH, getArguments());
         pager.setAdapter(myAdapter);
-        // Opens on index 2, the last of the three pages, which holds the zekr text.
-        pager.setCurrentItem(2);
+        // Opens on ZEKR_PAGE, the last of the three pages, which holds the zekr text.
+        pager.setCurrentItem(ZEKR_PAGE);
         tabs = (TabLayout) rootView.findViewById(R.id.tabs_sharh);
         // Runs after setAdapter, so the tabs are built from an adapter already attached to the
         // pager.
@@ -74,11 +80,48 @@
         LinearLayout linear_layout = (LinearLayout) rootView.findViewById(R.id.sharh_container);
         AppFont.changeTextFont(linear_layout, getActivity());
 
+        // System back first brings the user back to the zekr page; from there it acts like
+        // btn_return_to_zekr. The callback follows the view lifecycle, so it goes away with the view.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback();
+            }
+        });
+        updateBackCallback();
+
     }
 
     public void setListener(IZakrViewShowListener listener) {
         this.listener = listener;
+        updateBackCallback();
+    }
 
+    private int zekrPageIndex() {
+        return Math.max(0, Math.min(ZEKR_PAGE, myAdapter.getCount() - 1));
+    }
+
+    private void handleBack() {
+        int zekrPage = zekrPageIndex();
+        if (pager.getCurrentItem() != zekrPage) {
+            pager.setCurrentItem(zekrPage);
+        } else if (listener != null) {
+            listener.viewBtnClicked();
+        }
+    }
+
+    // With no listener and the zekr page already shown, back is left to the activity.
+    private void updateBackCallback() {
+        if (backCallback == null || pager == null)
+            return;
+        backCallback.setEnabled(pager.getCurrentItem() != zekrPageIndex() || listener != null);
     }
 
 }
